The main screen always opens on the Clean tab. Nothing can ask for another tab: not a notification, not the widget entry, not another screen. If the activity is already running, a new launch request does not move it to a different tab either. We want a launch to be able to name one of the four tabs by its existing key ("Clean", "Battery", "Network" or "More") and have the screen show that tab, whether this is a fresh start or the activity is brought back to the front. An unknown or missing name should behave exactly as today. A tab the user already chose must survive rotation and other recreation.

Today the tab that shows first is fixed. getTabConfig returns a TabStyle whose getDefaultTabIndex returns 0. getTabItems adds Clean first, so Clean is what the user sees every time the activity is created. The four keys cleanTabName, batteryTabName, networkTabName and moreTabName are public constants, but only as labels: the comment on them says tab order comes from the getTabItems list, not from the names. Nothing maps a name to a position, and nothing reads the launch Intent. Any screen that wants to send the user straight to Network or Battery has no way to do it.

The second gap is a running activity. When the activity is already on top and gets a new Intent, that Intent goes to onNewIntent, which this class does not override, so it is dropped. Even with getDefaultTabIndex fixed, that only helps at creation. A running instance needs an explicit tab switch.

I want one extra that carries a tab key. I choose the existing key strings over a raw position. Positions are an accident of getTabItems order, and a sender that hard-codes "2" would break silently if the tabs were reordered. The key constants are already public and already tied to the tabs. I add a public string constant tabExtraKey for the extra. I also add a small ordered array, tabOrder, that lists the four keys in the same order getTabItems adds them. The static tabIndexOf trims the value and matches it against that array without regard to case. It returns the position, or -1 for null, empty or unknown input. I update the comment on the key constants and the one inside getTabItems so both say the two lists must stay in step. I could have rebuilt getTabItems from the array, but that would rewrite code that works, and the tab items each need their own class. A paired comment is the lighter fix.

Senders also need a reliable way to build the Intent, so I add a static createIntent(Context, String). It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing MainActivity in the task is reused and receives onNewIntent, rather than a second copy being stacked on top. If the context is not an Activity, for example a service or a broadcast receiver, the Intent also gets FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity refuses it. That check needs android.app.Activity, so I add the import.

For a fresh launch the requested position must be known before the tab screen is built. onCreate calls super.onCreate first, and the existing comment says the layout is in place only after it. The tab controller is probably created there from getTabConfig. So I read the Intent before super.onCreate and store the result in a new private field, initialTabIndex, which defaults to 0. getDefaultTabIndex then returns that field instead of the literal 0. The comment "This call must come first" stops being true once anything precedes super.onCreate, so I reword it. It now says super.onCreate must run before the view lookups, which is the point it was making.

Recreation needs care. getIntent() keeps returning the original launch Intent after a rotation. If I applied the extra every time, a user who opened on Network and then moved to Battery would be thrown back to Network on every configuration change. So the extra is read only when savedInstanceState is null. On recreation initialTabIndex stays 0, exactly as today, and the pager's own saved state probably restores the user's tab as it does now. I am not adding an onSaveInstanceState of my own. The present code does not manage that state, and guessing at the controller's internals would risk fighting it.

For onNewIntent I call super, then setIntent(intent), so later getIntent() calls see the newest request. Then I resolve the position. A missing or unknown extra returns early and leaves the current tab alone. Otherwise I close the drawer if it is open, as onBackPressed already does with isDrawerOpen and closeDrawer, so the user actually sees the tab they were sent to. Then I call a new private selectTab. I declare onNewIntent public final. That compiles whether the superclass chain declares it protected or public, and final matches every other override in this class.

selectTab reads this.tabController. onCreate has already run by the time onNewIntent is called, so it should exist. If it is still null, I keep the position in initialTabIndex and return rather than throw. Otherwise I fetch the tab with controller.tabLayout.getTabAt(position), log a warning and stop if it is null, and call tab.select().

I also recolour the icons there. onStart does that today, using controller.currentTabPosition. Android delivers onNewIntent before onRestart and onStart when the activity was stopped. When the activity was only paused, onStart has already painted the old tab and does not run again, so nothing repaints after the switch. I therefore move the onStart loop, unchanged, into a private static applyTabIconColors(controller, selectedPosition). onStart calls it with controller.currentTabPosition, so its result is identical: with currentTabPosition 2, Network gets the indicator colour and the other three get the background colour. A null tab still ends the loop, and a tab without a custom view is still skipped. selectTab calls it with the position it just selected. Passing the position explicitly means I do not depend on whether the controller's own listener has already updated currentTabPosition; it probably has, but the explicit value is safe either way. The IllegalStateException in onStart stays where it is.

The title artwork is left as it is. updateTitleBarImage takes a fragment, and MoreFragment already calls it with itself, probably when it becomes the visible page. The other fragments probably do the same. A tab switch through select() then updates the title the same way a tap does. I keep the method unchanged because fragments call it by that signature.

Unknown names are logged through the existing log.warning(String, null) form and otherwise ignored. That covers a typo in a sender or a key from some future build. A stale notification then opens on Clean, or stays on the current tab, instead of crashing.

To make this concrete: an Intent whose extra is " network " gives tabIndexOf the trimmed "network", which matches "Network" at index 2. On a fresh launch getDefaultTabIndex returns 2 and the screen opens on Network; today the same Intent opens on Clean. An extra of "Games" gives -1 and a warning, initialTabIndex stays 0, and the result is Clean, as today. If the activity is running on Clean and receives "More", today nothing changes; with the change the drawer closes if open, tab 3 is selected, and More's icon takes the indicator colour.

Existing callers are unaffected. ActionCallbackAdapter still reads the public drawerLayout and navigationView. MoreFragment still calls updateTitleBarImage(this). CleanFragment still checks for MainActivity. Launches without the extra behave exactly as before, because initialTabIndex starts at 0.

Tests should pin down tabIndexOf for each key in mixed case and padded with spaces, and -1 for null, empty and unknown input. They should check that tabOrder matches the key order of getTabItems. Further cases: a fresh launch with each key opens that tab; a recreated activity with a saved state ignores the extra; onNewIntent with a valid key switches tabs and recolours icons, while an unknown key changes nothing. Finally, createIntent from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,15 @@
 /*
  * Hosts the four-tab main screen with a side drawer and a title bar. onCreate wires up the drawer
  * menu and the title-bar buttons. It then asks the presenter to start its scan unless a stored
- * flag turns the scan off. getTabConfig supplies the tabs and colours, and onStart recolours the
+ * flag turns the scan off. getTabConfig supplies the tabs and colours and opens on the tab that a
+ * fresh launch Intent names, onNewIntent switches a running instance to the tab a new Intent
+ * names, and onStart recolours the
  * tab icons through the tab controller, which must exist by then. Permission results go to the
  * Clean tab's fragment, and updateTitleBarImage swaps the title artwork to match a given fragment.
  */
 package phone.master.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,7 +74,8 @@
 
     /**
      * These are the keys given as the first argument of each TabItem in getTabItems; tab order
-     * comes from that list, not from these names.
+     * comes from that list, not from these names. The same keys name a tab in the tabExtraKey
+     * extra, and tabOrder must list them in the order getTabItems adds them.
      */
     public static final String cleanTabName = "Clean";
     public static final String batteryTabName = "Battery";
@@ -79,6 +83,48 @@
     public static final String moreTabName = "More";
 
     /**
+     * Intent extra naming the tab to show, given as one of the tab keys above and matched without
+     * regard to case or surrounding spaces. A missing, empty or unknown value opens Clean on a
+     * fresh launch and keeps the current tab when the activity is already running.
+     */
+    public static final String tabExtraKey = "main_tab";
+
+    /**
+     * The tab keys in the order getTabItems adds them, so that a key's index here is its tab
+     * position.
+     */
+    private static final String[] tabOrder = {cleanTabName, batteryTabName, networkTabName, moreTabName};
+
+    /**
+     * Builds an Intent that opens this activity on the named tab. A running instance is reused
+     * and receives the request in onNewIntent instead of a new one being stacked on top of it.
+     */
+    public static Intent createIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(tabExtraKey, tabName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a service, receiver or application context needs a task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or -1 when the key is null, empty or
+     * matches no tab.
+     */
+    public static int tabIndexOf(String tabName) {
+        if (tabName == null) return -1;
+        String key = tabName.trim();
+        if (key.isEmpty()) return -1;
+        for (int i = 0; i < tabOrder.length; i++) {
+            if (tabOrder[i].equalsIgnoreCase(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the activity itself; MainPresenter uses it to build the scan task and to reach the
      * application context.
      */
@@ -95,6 +141,12 @@
     public NavigationView navigationView;
     public TitleBar titleBar;
     public ImageView titleBarImage;
+
+    /**
+     * The position getDefaultTabIndex reports. onCreate sets it from a fresh launch Intent before
+     * the tabs are built; it stays 0 (Clean) when the Intent names no known tab.
+     */
+    private int initialTabIndex = 0;
 
     @Override
     public final void onBackPressed() {
@@ -109,8 +161,17 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // This call must come first: this method sets no content view itself, so the lookups below
-        // depend on the layout being in place after super.onCreate.
+        // The requested tab is resolved before super.onCreate, which builds the tab screen from
+        // getTabConfig. On recreation getIntent() still holds the launch extra, so it only counts
+        // on a fresh launch and the user's own tab choice is not overridden.
+        if (savedInstanceState == null) {
+            int requested = requestedTabIndex(getIntent());
+            if (requested >= 0) {
+                initialTabIndex = requested;
+            }
+        }
+        // super.onCreate must run before the lookups below: this method sets no content view
+        // itself, so they depend on the layout being in place after super.onCreate.
         super.onCreate(savedInstanceState);
         titleBar = findViewById(com.ironsource.sdk.mediation.R.id.title_bar);
         titleBarImage = findViewById(R.id.iv_title_bar_txt);
@@ -202,18 +263,80 @@
             // Thrown if the tab controller has not been set up by the time onStart runs.
             throw new IllegalStateException("Call getTabActivityDelegate() only when getTabDescriptor returns valid value!");
         }
-        // The selected tab takes the indicator colour and the rest take the background colour.
-        // With currentTabPosition 2, Network gets the indicator colour and Clean, Battery and More
-        // get the background colour. A null tab ends the loop, and a tab without a custom view is
-        // skipped.
+        applyTabIconColors(controller, controller.currentTabPosition);
+    }
+
+    /**
+     * Switches a running instance to the tab the new Intent names. A missing or unknown tab key
+     * leaves the current tab as it is.
+     */
+    @Override
+    public final void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTabIndex(intent);
+        if (requested < 0) {
+            return;
+        }
+        // An open drawer would hide the tab the user was sent to, so it is closed first.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        }
+        selectTab(requested);
+    }
+
+    /**
+     * Selects the tab at the given position and recolours the icons to match. Before the tab
+     * controller exists the position is kept for getDefaultTabIndex instead.
+     */
+    private void selectTab(int position) {
+        TabPagerController controller = this.tabController;
+        if (controller == null) {
+            initialTabIndex = position;
+            return;
+        }
+        TabLayout.Tab tab = controller.tabLayout.getTabAt(position);
+        if (tab == null) {
+            log.warning("no tab at position " + position, null);
+            return;
+        }
+        tab.select();
+        // onNewIntent runs after onStart has already coloured the previous tab, so the icons are
+        // recoloured here with the position just selected.
+        applyTabIconColors(controller, position);
+    }
+
+    /**
+     * The selected tab takes the indicator colour and the rest take the background colour.
+     * With selectedPosition 2, Network gets the indicator colour and Clean, Battery and More
+     * get the background colour. A null tab ends the loop, and a tab without a custom view is
+     * skipped.
+     */
+    private static void applyTabIconColors(TabPagerController controller, int selectedPosition) {
         for (int i = 0; i < controller.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = controller.tabLayout.getTabAt(i);
             if (tab == null) break;
             TabIconView tabView = (TabIconView) tab.getCustomView();
             if (tabView == null) continue;
-            tabView.setIconColorFilter(i == controller.currentTabPosition
+            tabView.setIconColorFilter(i == selectedPosition
                     ? controller.style.getIndicatorColor() : controller.style.getBackgroundColor());
         }
+    }
+
+    /**
+     * Returns the tab position the Intent asks for, or -1 when it carries no tab extra or names
+     * an unknown tab; an unknown name is logged.
+     */
+    private static int requestedTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(tabExtraKey)) {
+            return -1;
+        }
+        String tabName = intent.getStringExtra(tabExtraKey);
+        int index = tabIndexOf(tabName);
+        if (index < 0) {
+            log.warning("unknown tab requested: " + tabName, null);
+        }
+        return index;
     }
 
     @Override
@@ -249,7 +372,8 @@
             public List<TabPagerController.TabItem> getTabItems() {
                 // Each TabItem pairs a key, an item built with this activity, and a fragment
                 // class. In list order Clean, Battery, Network and More sit at positions 0 to 3,
-                // and getDefaultTabIndex 0 picks Clean.
+                // matching tabOrder, and getDefaultTabIndex picks Clean unless a fresh launch
+                // Intent named another tab.
                 ArrayList<TabPagerController.TabItem> tabItems = new ArrayList<>(3);
                 tabItems.add(new TabPagerController.TabItem(cleanTabName,
                         new CleanTabItem(MainActivity.this), CleanFragment.class));
@@ -306,7 +430,8 @@
 
             @Override
             public int getDefaultTabIndex() {
-                return 0;
+                // 0 (Clean) unless onCreate resolved another tab from the launch Intent.
+                return initialTabIndex;
             }
 
             @Override
